When a rider has already ticked five rating reasons, ticking another one just makes the box spring back, and the screen hosting the list is never told. It cannot explain the refusal, so the checkbox looks broken. The number five is also fixed, so a screen that wants fewer or more reasons cannot use this list.

Let the hosting screen optionally choose the maximum and optionally be told, with that maximum, each time a tick is refused. A maximum below one should be rejected immediately. Screens that ask for neither must keep working exactly as they do now.

The checked-change listener in `RatingReasonAdapter` handles a tick by comparing `selectedReasons.size` with a literal 5. If the list is full, it sets `isChecked` back to false and returns. From the adapter's side this is correct, because the list must not grow, but the refusal stays inside the listener. `onSelectChanged` is not called, and should not be, since nothing has changed. The hosting screen therefore has no moment at which it could show a message, and the user sees a box that refuses to stay ticked.

Two things are missing, and they belong together: a way to report the refusal and a way to choose the limit. If I only added the report, the caller would have to repeat the number five in its own message, and the two could drift apart. So I make the limit a constructor parameter, `maxSelectedReasons`, and pass its value to a second optional callback, `onLimitReached`. The caller can then word its message from the value it receives. The default stays at five through a named constant, so the number is written in code only once.

I considered calling `onSelectChanged` on a refusal as well, since that needs no new parameter. That would blur its meaning: today it fires when the list really changes, and a caller would have to compare sizes to work out what happened. Disabling the unticked boxes once the limit is reached is another possibility, but that means rebinding other rows after a change, and it still does not tell the user why they cannot tick more. Showing a message from the adapter itself would put wording and presentation in the wrong place. A callback leaves that choice to the screen.

Parameter order matters for compatibility. The trip rating screen passes the context, the reasons and the selected list by position, then `onSelectChanged` as a trailing lambda. A trailing lambda binds to the last parameter, so both new parameters have to sit before `onSelectChanged` and have defaults. That call then compiles unchanged and gets the limit of five with no refusal callback. A caller that passed `onSelectChanged` by position inside the parentheses would no longer compile, so it is worth checking that no such call exists.

Take a list holding five reasons and a tap on a sixth. Today `5 >= 5` is true, the box is unticked, the list stays at five and nobody hears about it. With the defaults, the same thing happens. If the caller supplies `onLimitReached`, it is also called once with 5. Now take a screen that wants at most three, with three reasons ticked. Today `3 >= 5` is false, so a fourth is added and `onSelectChanged` receives four reasons. With `maxSelectedReasons` set to 3, `3 >= 3` is true, the fourth is refused and `onLimitReached` receives 3.

There are a few edges. A limit of zero or less would make every tick impossible, which is surely a caller's mistake, so the constructor rejects it with `require`. The caller may also hand in more preselected reasons than the limit allows. Binding ticks whatever `selectedReasons` contains, and I do not trim the caller's list. Those reasons stay ticked and can be unticked, while new ones are refused until the size drops below the limit. I also reset the box before calling `onLimitReached`, so that the callback runs when the row is already back in its final state.

The comments that speak of a five-reason limit, or say that no callback fires, have to be reworded to stay true. Tests should pin down that the default refuses a sixth reason without calling `onSelectChanged`, that a limit of three refuses the fourth and reports 3 exactly once, that unticking one reason makes room again without a refusal report, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Lists rating reasons as checkboxes and records which are ticked in the selectedReasons list
  * handed in by the caller, changing that list in place rather than copying it. Every real change
- * passes that same list object to onSelectChanged, and no more than five reasons can be ticked at
- * once.
+ * passes that same list object to onSelectChanged. No more than maxSelectedReasons reasons can be
+ * ticked at once, five unless the caller chooses otherwise, and a tick refused because of that
+ * limit is reported to onLimitReached instead.
  */
 package com.zenraren.veoride.maps.ui
 
@@ -16,7 +17,24 @@
     private val context: Context?,
     private val ratingReasons: List<String>,
     private val selectedReasons: ArrayList<String>,
+    // Upper bound on ticked reasons. Reasons already in selectedReasons stay ticked even if there
+    // are more of them than this, but no other can be ticked until enough of them are unticked.
+    private val maxSelectedReasons: Int = DEFAULT_MAX_SELECTED_REASONS,
+    // Called with maxSelectedReasons each time a tick is refused because the limit is reached.
+    // Declared before onSelectChanged so that onSelectChanged can still be a trailing lambda.
+    private val onLimitReached: ((maxSelectedReasons: Int) -> Unit)? = null,
     private val onSelectChanged: (ratingReasons: ArrayList<String>) -> Unit) : RecyclerView.Adapter<RatingReasonAdapter.ReasonViewHolder>() {
+
+    companion object {
+        // Limit used when the caller does not choose one
+        const val DEFAULT_MAX_SELECTED_REASONS = 5
+    }
+
+    init {
+        require(maxSelectedReasons > 0) {
+            "maxSelectedReasons must be positive, was $maxSelectedReasons"
+        }
+    }
 
         //Provide a reference to the Views for the data item
 
@@ -41,18 +59,20 @@
         holder.binding.reasonCheckBox.isChecked = selectedReasons.contains(singleReasonItem)
         holder.binding.reasonCheckBox.setOnCheckedChangeListener { _, b ->
             if (!b) {
-                // This guard also absorbs the untick made by the five-reason limit below: that
-                // reason was never added, so no callback fires.
+                // This guard also absorbs the untick made by the selection limit below: that
+                // reason was never added, so onSelectChanged is not called.
                 if (selectedReasons.contains(singleReasonItem)) {
                     selectedReasons.remove(singleReasonItem)
                     onSelectChanged(selectedReasons)
                 }
             } else {
-                // At most five reasons can be selected at once
-                if (selectedReasons.size >= 5) {
-                    // With five reasons already ticked, a sixth tap immediately unticks its box
-                    // and leaves the list at five.
+                // At most maxSelectedReasons reasons can be selected at once
+                if (selectedReasons.size >= maxSelectedReasons) {
+                    // With the limit already reached, a further tick is undone immediately and the
+                    // list is left as it was. The box is reset before onLimitReached runs, so the
+                    // caller finds the row in its final state.
                     holder.binding.reasonCheckBox.isChecked = false
+                    onLimitReached?.invoke(maxSelectedReasons)
                     return@setOnCheckedChangeListener
                 }
                 selectedReasons.add(singleReasonItem)
